A version can say whether a column may be changed by a journal, but only as yes or no. The column may not take journals, the class may be outside the version, the year may be closed, or the column may be locked: the user gets the same silent refusal. The list of journal classes also ignores whether a year is closed.

Callers should be able to learn which rule refuses a column, get readable wording for it, check all columns of a journal at once with every problem reported, and list the classes open for a given year. Existing answers must stay the same.

The two public questions about journal columns, isColumnEditableForJournalInput and isColumnEditableForJournalExtra, each test one flag on the column and then hand over to a shared private method. That method has three more ways to say no: the class is not among the class relationships, the year entry does not allow JE updates, or the year entry has the column locked. Every one of these ends in the same false, so the information about which rule applied is lost at the moment it is known.

That matters because the remedies differ. A column without the JE flag is a matter of model definition, a class outside the version is a matter of relationships, a closed year is probably deliberate, and a lock can probably be released by whoever set it. A screen that only gets false can grey out a cell, but it cannot tell the user whom to ask or what to change. To find out, a caller would have to repeat the checks in the same order, and the copy would drift as soon as a rule is added.

I want the decision to stay in one place and simply carry more information. So the private method changes its result from a boolean to a status, and the two existing public questions become comparisons of that status with the open value. There is then only one sequence of rules, and the boolean and the explanation cannot disagree.

For the status I use int constants, declared beside the security context numbers, which are already public final static int values. An enum would be somewhat safer in type, but this class already expresses its small closed sets as ints. The constants are static, so they add no state to a version instance.

The missing column flag needs two codes and not one. Input columns depend on isAllowJE and extra columns on isExtraJEColumn, and a message that says journal input is not allowed would be wrong for an extra column. The remaining three codes are common to both paths because the checks behind them are common.

The order of the checks has to stay as it is: column flag, class membership, year entry, lock. For the booleans the order is irrelevant, since any failure gives false, but for the status it decides which reason wins when several apply. Going from the broad rule to the narrow one after the flag is sensible, because telling someone a column is locked is little help when the whole year is closed. A missing year entry keeps counting as open, so it produces no refusal.

Take a column whose isAllowJE is true, in a class that belongs to the version, with a year entry whose isAllowJEUpdate is false. Today isColumnEditableForJournalInput passes the flag test, passes the membership test, and returns false from the year entry. Afterwards it still returns false, because getJournalInputStatus gives JOURNAL_YEAR_CLOSED, which is 4 and not 0. If the class prints as Sales and the year as 2024, the wording is "Journals are closed for class Sales in year 2024".

Now take the same column and class with no year entry at all. Today the lookup yields null, the block is skipped and the answer is true. With the new form the block is skipped in the same way, the status is JOURNAL_OPEN, the comparison gives true, and the text for that status is an empty string. An extra column with isExtraJEColumn false gives false today, and gives false with status 2 afterwards.

The wording belongs here too, and not in each screen, so that client and server describe the same refusal the same way. It is built from the string forms of the column, class, year and version. I assume those print as names a user recognises; that probably holds, but it is worth checking in a real screen. A status the method does not know yields a text with the number in it, since an empty string there would look like permission.

A journal probably touches several columns, and stopping at the first refusal makes the user fix them one by one. I therefore add checkJournalColumns, which takes the input columns, the extra columns and a StringBuffer and returns whether everything is allowed. This shape is already familiar in the program: UpdateVersionResponder passes an error buffer to the version's edit method and branches on false. The method puts each problem on its own line and starts a new line first if the buffer already holds text.

There is one trap in the combined check. With three columns in a closed year, every column yields the same refusal, and repeating it three times would be noise. The class and year messages deliberately leave the column out, so equal refusals have equal text, and collecting the texts with a contains test reports each only once. Flag and lock messages name the column and so remain separate. Two empty lists give true and leave the buffer alone, because no column has been refused; the method says so in its comment.

The class list has the same gap one level up. getClassesForJournals looks only at isAllowJournals, so a class whose year is closed is still offered and then refuses every column. I do not change that method, since its callers probably rely on getting every journal class. A second form with a year filters the first one, and keeps a class when it has no year entry or an entry that allows JE updates. Because it starts from the class relationships, membership needs no further test. Column locks do not remove a class, as other columns may still be open.

Some comments have to follow. The remark in the copy constructor names the private method and says it returns false on a copy without class relationships; the method gets a new name and result, so the remark has to name the status that copy now yields. The overview at the top and the class notes should say that the checks can now give a reason, and the existing class list should say that it looks at no year.

Tests should pin each code once, on both the input and the extra path, together with the matching boolean, and should include a missing year entry as open. One case needs two failing rules at once, such as a closed year that also has the column locked, to fix the precedence at JOURNAL_YEAR_CLOSED. For the combined check I would assert a single message for several columns in a closed year, separate lines for two locked columns, and an untouched buffer on success. For the year list, a closed class must be missing while the list without a year still contains it.

@@ -5,7 +5,9 @@
  * isFunctionLocked each build a probe object with the wanted key and rely on equals inside
  * Vector.indexOf. Because of that, the key fields alone decide a match, and a missing entry means
  * unlocked. The journal-edit checks combine flags from ClassColumn with the class relationships
- * and the matching year entry. The viewing checks read the security levels held in securityAccess.
+ * and the matching year entry; they yield a JOURNAL_ status that names the refusing rule, and the
+ * boolean forms only compare it with JOURNAL_OPEN. The viewing checks read the security levels
+ * held in securityAccess.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Versions;
 
@@ -30,7 +32,8 @@
  * parameters for each year of each class
  * 
  * Notes:<br>
- * 1. VersionId is limited to a length of 40
+ * 1. VersionId is limited to a length of 40<br>
+ * 2. A refused journal column can be explained, see getJournalStatusText
  *
  */
 public class Version extends StandardLockable implements Serializable, XMLConvert, Comparable, Secureable, NavigatorObject
@@ -62,6 +65,14 @@
 	public final static int SECURITY_CONTEXT_DATA = 2;
 	public final static int SECURITY_CONTEXT_NOTES = 3;
 	
+	// Journal status: JOURNAL_OPEN allows the change, any other value names the rule refusing it
+	public final static int JOURNAL_OPEN = 0;
+	public final static int JOURNAL_INPUT_NOT_ALLOWED = 1;
+	public final static int JOURNAL_EXTRA_NOT_ALLOWED = 2;
+	public final static int JOURNAL_CLASS_NOT_IN_VERSION = 3;
+	public final static int JOURNAL_YEAR_CLOSED = 4;
+	public final static int JOURNAL_COLUMN_LOCKED = 5;
+	
 	private boolean retainLock = false;
 	
 	private boolean changed = false;
@@ -111,8 +122,8 @@
 	{
 		// Only the id and the year entries carry over. Each entry is rebuilt with this as its
 		// owner, so it points back at the copy and not at the source. All other fields start at
-		// their defaults, and with no class relationships, isColumnUpdateableForJournals returns
-		// false on the copy until they are set.
+		// their defaults, and with no class relationships, getJournalUpdateStatus returns
+		// JOURNAL_CLASS_NOT_IN_VERSION on the copy until they are set.
 		setVersionId(copy.getVersionId());
 		for (VersionClassYear vcy : copy.getVersionClassYears())
 		{
@@ -434,6 +445,32 @@
 			return false;
 		
 		return vcy.getColumnLocks().elementAt(i).isLocked();
+	}
+
+	/**
+	 * Readable wording for a journal status; JOURNAL_OPEN gives an empty string. The class and year
+	 * refusals do not mention the column, so they read the same for every column of the class.
+	 */
+	public String getJournalStatusText(int status, ClassColumn cc,
+			ClassOutline co, Year year)
+	{
+		switch (status)
+		{
+			case JOURNAL_OPEN:
+				return "";
+			case JOURNAL_INPUT_NOT_ALLOWED:
+				return "Column " + cc + " does not allow journal input";
+			case JOURNAL_EXTRA_NOT_ALLOWED:
+				return "Column " + cc + " is not an extra journal column";
+			case JOURNAL_CLASS_NOT_IN_VERSION:
+				return "Class " + co + " is not part of version " + this;
+			case JOURNAL_YEAR_CLOSED:
+				return "Journals are closed for class " + co + " in year " + year;
+			case JOURNAL_COLUMN_LOCKED:
+				return "Column " + cc + " is locked for class " + co + " in year " + year;
+			default:
+				return "Unknown journal status " + status;
+		}
 	}
 
 	public boolean isStatsLoaded()
@@ -522,7 +559,8 @@
 
 	/**
 	 * Returns a new list in the order of classRelationships, keeping only classes that allow
-	 * journals; changing the result leaves classRelationships untouched.
+	 * journals; changing the result leaves classRelationships untouched. No year is looked at, so
+	 * a class whose year is closed for journals is still included.
 	 */
 	public Vector<ClassOutline> getClassesForJournals()
 	{
@@ -536,46 +574,117 @@
 	}
 
 	/**
+	 * Narrows getClassesForJournals to the classes open in the given year. A class without a year
+	 * entry counts as open; column locks are not considered, as other columns may be free.
+	 */
+	public Vector<ClassOutline> getClassesForJournals(Year year)
+	{
+		Vector<ClassOutline> openClasses = new Vector<ClassOutline>();
+		for (ClassOutline co : getClassesForJournals())
+		{
+			VersionClassYear vcy = getVersionClassYear(co, year);
+			if (vcy == null || vcy.isAllowJEUpdate())
+				openClasses.add(co);
+		}
+		return openClasses;
+	}
+
+	/**
 	 * Input columns need the column's JE flag and extra columns need the extra-JE flag; both then
 	 * pass through the same class and year checks.
 	 */
 	public boolean isColumnEditableForJournalInput(ClassColumn cc,
 			ClassOutline co, Year year)
 	{
+		return getJournalInputStatus(cc, co, year) == JOURNAL_OPEN;
+	}
+
+	/**
+	 * Returns JOURNAL_OPEN when the column takes journal input, otherwise the first rule that
+	 * refuses it.
+	 */
+	public int getJournalInputStatus(ClassColumn cc,
+			ClassOutline co, Year year)
+	{
 		if (!cc.isAllowJE())
-			return false;	
-		return isColumnUpdateableForJournals(cc, co, year);
+			return JOURNAL_INPUT_NOT_ALLOWED;
+		return getJournalUpdateStatus(cc, co, year);
 	}
 
 	public boolean isColumnEditableForJournalExtra(ClassColumn cc,
 			ClassOutline co, Year year)
 	{
+		return getJournalExtraStatus(cc, co, year) == JOURNAL_OPEN;
+	}
+
+	/**
+	 * Returns JOURNAL_OPEN when the column can be changed as an extra journal column, otherwise
+	 * the first rule that refuses it.
+	 */
+	public int getJournalExtraStatus(ClassColumn cc,
+			ClassOutline co, Year year)
+	{
 		if (!cc.isExtraJEColumn())
-			return false;
-		return isColumnUpdateableForJournals(cc, co, year);
+			return JOURNAL_EXTRA_NOT_ALLOWED;
+		return getJournalUpdateStatus(cc, co, year);
 	}
 	
 	/**
 	 * The class must belong to this version's class relationships. With no year entry the column
 	 * counts as updatable by default; with one, the entry must allow JE updates and the column
-	 * must not be locked in it.
-	 */
-	private boolean isColumnUpdateableForJournals(ClassColumn cc,
+	 * must not be locked in it. The first rule that fails, in that order, decides the status.
+	 */
+	private int getJournalUpdateStatus(ClassColumn cc,
 			ClassOutline co, Year year)
 	{
 		if (!getClassRelationships().contains(co))
-			return false;
+			return JOURNAL_CLASS_NOT_IN_VERSION;
 
 		VersionClassYear vcy = getVersionClassYear(co, year);
 		if (vcy != null)
 		{
 			if (!vcy.isAllowJEUpdate())
-				return false;
+				return JOURNAL_YEAR_CLOSED;
 			
 			if (vcy.isClassColumnLocked(cc))
-				return false;
+				return JOURNAL_COLUMN_LOCKED;
 		}
-		return true;
+		return JOURNAL_OPEN;
+	}
+
+	/**
+	 * Checks all columns of one journal and returns true when none is refused. Every distinct
+	 * problem is appended to message on its own line; on success message is left untouched. Only
+	 * the given columns are checked, so two empty lists return true for any class and year.
+	 */
+	public boolean checkJournalColumns(Vector<ClassColumn> inputColumns,
+			Vector<ClassColumn> extraColumns, ClassOutline co, Year year, StringBuffer message)
+	{
+		Vector<String> problems = new Vector<String>();
+		for (ClassColumn cc : inputColumns)
+			addJournalProblem(problems, getJournalInputStatus(cc, co, year), cc, co, year);
+		for (ClassColumn cc : extraColumns)
+			addJournalProblem(problems, getJournalExtraStatus(cc, co, year), cc, co, year);
+
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private void addJournalProblem(Vector<String> problems, int status,
+			ClassColumn cc, ClassOutline co, Year year)
+	{
+		if (status == JOURNAL_OPEN)
+			return;
+
+		// A class or year refusal has the same text for each column and is reported only once.
+		String text = getJournalStatusText(status, cc, co, year);
+		if (!problems.contains(text))
+			problems.addElement(text);
 	}
 
 	public boolean isDeletingData()
